Several waits in the save tests can end on leftovers instead of on the effect they are meant to witness. The wallpaper test waits for a static bitmap field that is never cleared, and it accepts any toast, even one shown before the button was clicked. The large download waits only for the coin count, then reads a file that may not be written yet. The wallpaper test also claims the shared file is left alone but checks only that it exists. Each wait should end on a new effect of the click, and the claim should be checked.

The three tests share one pattern: click a button, wait until some effect shows, then inspect files and bitmaps. A test is only as strong as the condition that ends its wait. In several places here the condition can already be true before the click happens, or it can become true before the thing the assertions read is ready.

The clearest case is the wallpaper test. It waits for `WallpaperHost.wallpaper != null`. That field is static, so it keeps its value across tests run in the same JVM, and nothing in the test clears it first. If an earlier test set a wallpaper, the wait ends at once and the size assertions read a stale bitmap. The fix is simple and local: set `WallpaperHost.wallpaper = null` just before clicking `set_as_wallpaper`. Then the wait really needs a new bitmap. Since `setBitmap` assigns that field, it is probably not final, so the assignment is legal.

The same test ends with `idleFor(50)` followed by `assertNotNull(ShadowToast.getLatestToast())`. Any toast shown earlier in the test would satisfy that, for example one from the share step. I would rather count toasts. `ShadowToast.shownToastCount()` gives the number shown so far. I record it right before the click and wait until the count grows. The new toast can come before or after the bitmap is stored, and the check holds either way, because the count was taken before the click. This replaces a fixed idle with a real condition, and idleUntil probably bounds the wait, so a missing toast still fails the test.

I put that wait in a small helper next to `waitForStartedActivity`. The download test needs the same thing, and writing the anonymous `Callable` twice would be noise.

In the download test, the first normal download is fine. It waits for the `saved_to_download` toast text, and no toast exists before it. The large download is different. It waits only for `coins() == 5` and then decodes `Heart(1).png`. The deduction may well happen before the file is written, and then `decodeFile` returns null and the test dies with a NullPointerException instead of a clear failure. Waiting for the toast text cannot help there, because the first download left a toast with the same text, so the condition would hold at once. The toast count solves this too. I take the count before `large.performClick()`, wait for a new toast, keep the coin wait, and then assert that the latest toast text is `saved_to_download`. That makes the large path's completion signal explicit.

While in that test I also pin the naming claim from the other side. The comment says the large copy gets `Heart(1).png` because `Heart.png` already exists. The second half of that promise is that `Heart.png` is not overwritten. So after reading the large file, I decode `Heart.png` again and check it is still 440 wide.

The wallpaper test's first comment says the wallpaper reuses the shared picture's name but leaves that file alone. Today it only asserts `png.exists()` at the end. That would pass even if the wallpaper step wrote its display-sized bitmap over the shared PNG. I assert existence before the click as well. Afterwards I decode the file and require 440x372, the framed size the share test already establishes for a square picture.

An example shows the difference. Suppose an earlier test left `WallpaperHost.wallpaper` holding a display-sized bitmap and the share step showed a toast. Today the wallpaper wait returns on its first check. `assertNotNull` passes on the old toast. If the app had overwritten the PNG with a display-sized image, `png.exists()` would still be true. With the new lines, the field starts null, the count taken before the click must grow, and the decoded PNG must be 440x372. For the large download, suppose the coins drop to 5 while the writer thread is still busy. Today the test reads a missing file. With the new lines it also waits for the second toast, so `Heart(1).png` is read only after the save reports done. Its 1640x1252 checks then run on real data.

No check is loosened. `assertNotNull` on the latest toast is replaced by the stricter count wait, which leaves the `assertNotNull` import unused, so I drop that import. Everything else keeps its meaning. The share test is untouched, and its watermark and frame checks stay as they are.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +54,19 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, so a toast left from an
+     * earlier step cannot end the wait.
+     */
+    private static void waitForNewToast(final int shownBefore) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
     }
 
     @Test
@@ -146,17 +158,24 @@
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
         large = dialog.getDialog().findViewById(R.id.download_large);
         assertTrue(large.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         large.performClick();
+        // The coins may be taken before the file is written, and the first download left a toast
+        // with the same text, so the wait needs a new toast as the sign the save is done.
+        waitForNewToast(toasts);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return coins() == 5;
             }
         });
+        assertEquals(activity.getString(R.string.saved_to_download), ShadowToast.getTextOfLatestToast());
         // Heart.png exists from the normal download, so the large copy gets the name Heart(1).png.
         Bitmap saved = BitmapFactory.decodeFile(new File(file.getParent(), "Heart(1).png").getPath());
         assertEquals(1640, saved.getWidth());
         assertEquals(1252, saved.getHeight());
+        // The normal copy keeps its own size.
+        assertEquals(440, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
@@ -169,6 +188,11 @@
         Uri shared = waitForStartedActivity(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getParcelableExtra(Intent.EXTRA_STREAM);
         File png = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.getLastPathSegment());
+        assertTrue(png.exists());
+        // The field is static and may still hold a bitmap from an earlier test; clearing it makes
+        // the wait below need a wallpaper set by this click.
+        WallpaperHost.wallpaper = null;
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.set_as_wallpaper).performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -184,9 +208,13 @@
         // The wallpaper takes the display size, not the picture's 440x372.
         assertEquals(size.x, wallpaper.getWidth());
         assertEquals(size.y, wallpaper.getHeight());
-        idleFor(50);
-        assertNotNull(ShadowToast.getLatestToast());
-        // The shared file, whose name the wallpaper reused, must still exist.
+        // A toast shown before the click, such as one from sharing, does not count.
+        waitForNewToast(toasts);
+        // The shared file, whose name the wallpaper reused, must still exist at its framed
+        // 440x372 size rather than be overwritten with the display-sized wallpaper.
         assertTrue(png.exists());
+        Bitmap kept = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(440, kept.getWidth());
+        assertEquals(372, kept.getHeight());
     }
 }
